An event that is cut to fit the week grid, such as one running past midnight, shows the wrong dates in its box's tooltip: each box reports only the start and end of its own piece. The tooltip should give the start and end of the whole event in every box, because that is where users look for the full range. The time printed inside the box should stay as it is.

The constructor of EventBox formats two texts. One is the short time fragment that goes inside the box, the other is the tooltip with date and time. Both are built from startDate and from endDatePlus, which is endDate moved forward one second. Those two dates describe the piece being drawn, not necessarily the event. PMIWeekView passes item.getStartDate() and item.getEndDate() next to them, and these reach the box as realStartDate and realEndDate, yet the tooltip ignores them. That is the whole cause: the right values arrive, and the wrong pair is formatted.

Take an event from 3 March 2014 22:00 to 4 March 2014 02:00, split at midnight, in a US locale. The second box has a startDate of 4 March 00:00, so its tooltip now reads 3/4/14 12:00 AM - 3/4/14 2:00 AM, as if the event began at midnight. If the first piece ends at 23:59:59, its tooltip reads 3/3/14 10:00 PM - 3/4/14 12:00 AM. With the real dates, both boxes read 3/3/14 10:00 PM - 3/4/14 2:00 AM. The exact punctuation between date and time depends on the Java runtime, but the dates and hours do not.

I want only the tooltip to switch. The fragment in the box labels a rectangle at a given place in the grid, so it should keep matching the piece: 12:00 AM - 2:00 AM for the second box. Putting real times there would be misleading, since it carries no date and a reader could not tell which day 10:00 PM belongs to. Having the view pass the real dates as startDate and endDate is no better, because that would alter the box text too and discard the distinction the constructor already makes.

The one-second shift has to apply to the real end as well. An event stored as ending at 9:59:59 must still show 10:00 in the tooltip, while one ending at exactly 10:00:00 becomes 10:00:01 and also prints as 10:00 in the short format. Since the shift is now needed for two different dates, I put it in one small helper and move the explanation of it there, and the tooltip gets its own method. The HTML layout and the description stay the same. For an event that is not cut, the real dates should equal the piece's dates, so its tooltip should not change.

What a caller can notice is the value of getToolTipText for cut events, and anything derived from it, which probably includes toString. A test should build two boxes for one event with different pieces but the same real dates, and check that their tooltips are equal and contain the formatted real start and end. A second case should use a real end one second before the hour and expect the full hour. Expected strings are best produced with the same DateFormat, so that the test does not depend on the locale.

@@ -70,17 +70,11 @@
         this.background = background;
         description = display;
 
-        // Format the times and set them into a tooltip
+        // The box shows the times of its own piece, the tooltip the dates of the whole event
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-        // The end date is pushed forward one second before formatting, so an end stored as one
-        // second before a boundary prints as the boundary, e.g. 9:59:59 shows as 10:00.
-        Date endDatePlus = new Date(endDate.getTime() + 1000); // 1 sec later
         time = String.format("%s - %s<br>", timeFormat.format(startDate),
-                timeFormat.format(endDatePlus));
-
-        DateFormat dayFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-        setToolTipText(String.format("<html>%s - %s<br><br>%s",
-                dayFormat.format(startDate), dayFormat.format(endDatePlus), display));
+                timeFormat.format(getDisplayEnd(endDate)));
+        setToolTipText(buildToolTipText());
 
 
         // Set style properties
@@ -228,6 +222,26 @@
         return display.toString();
     }
 
+    /**
+     * Builds the tooltip from the event's dates without truncations, so that
+     * every box of a split event shows the same full range.
+     *
+     * @return The (HTML) text of the tooltip.
+     */
+    private String buildToolTipText() {
+        DateFormat dayFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return String.format("<html>%s - %s<br><br>%s", dayFormat.format(realStartDate),
+                dayFormat.format(getDisplayEnd(realEndDate)), description);
+    }
+
+    /**
+     * Pushes an end date forward one second before formatting, so an end stored as one
+     * second before a boundary prints as the boundary, e.g. 9:59:59 shows as 10:00.
+     */
+    private static Date getDisplayEnd(Date end) {
+        return new Date(end.getTime() + 1000); // 1 sec later
+    }
+
     public void setDisplayTime(boolean display) {
         showingTime = display;
     }
